Font downloads report progress many times per second, but the font picker can only refresh a row by rebinding all of it. Each progress tick resets the name colour, the icon alpha and visibility, and the click listener. With the default item animator the whole row also cross-fades, so a downloading row flickers while its bar moves. Callers need a way to push a progress change for one font that updates only that row's progress bar. When the download has finished, the row should still be redrawn fully so it shows its final state.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` calls `holder.bind(model)`, and `bind` rebuilds the whole row every time. It parses and sets the gray text colour, sets the name, resets the icon alpha to 1.0, chooses between the progress bar and the icon, and, if a listener exists, attaches a fresh click lambda. That is the right thing when a row is first shown or recycled. It is wasteful when the only thing that moved is `model.getProgress()` on a row that is already showing its progress bar.

The caller's side makes this worse. The adapter keeps the caller's list by reference and relies on the caller to notify it. The only notifications a caller can sensibly use today are `notifyItemChanged(position)` or `notifyDataSetChanged()`, both without a payload. A change notification without a payload makes the default item animator treat the row as replaced and run a change animation, which by default is a cross-fade. For a download that reports progress in small steps, the row keeps fading in and out.

RecyclerView already has a mechanism for this: change payloads. If a change is posted with a non-null payload, the animator can reuse the same holder. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the accumulated payloads. The adapter can override it and apply only the relevant part. The file does not override it, so every payload would fall through to the full bind anyway. The fix has two parts: a way for callers to post a progress-only change, and a partial bind that honours it.

For the caller-facing part I want a public `notifyProgressChanged(FontTypefaceModel)`. Callers hold models, not positions; all four settings fragments build the adapter straight from their own lists of `FontTypefaceModel`. It finds the index with `fonts.indexOf(model)`. That probably compares by identity unless `FontTypefaceModel` overrides `equals`, and it still has to be checked whether it does. Either way, the caller passes the same instance it put in the list, so the lookup works. An `int` overload covers callers that already know the position. Both ignore anything that does not map to a valid row: an empty or null list (checked with the same `ObjectUtils.isEmpty` call `getItemCount` uses), a model that is not in the list (index -1), or a position at or beyond `getItemCount()`. That way a late progress callback after the list has changed cannot throw from `notifyItemChanged`.

The payload itself is a private sentinel object, `PAYLOAD_PROGRESS`, compared by reference. I prefer that to a string or integer constant, because nothing outside the adapter needs to construct it. It cannot collide with a payload some other code might post.

On the binding side, the three-argument override checks whether the payload list is non-empty and contains only the progress sentinel. RecyclerView merges several payloads posted before the next layout into one list, so the list may hold the sentinel several times; that still counts as progress-only. If the list is empty, or if anything else is in it, the override falls back to the existing full bind. The existing two-argument method and `bind` stay exactly as they are, so callers that keep using `notifyItemChanged(position)` or `notifyDataSetChanged()` see the same result as today.

The partial bind on the holder, `bindProgress`, has to be careful about state transitions. A progress notification is also the natural thing to post when a download finishes. At that point `isDownloading()` is false, and the row must switch to its final look. For a local font that means the icon GONE, or VISIBLE with the `ic_font_download` image, and the blue name if selected. For anything else it means the `ic_download` image at half alpha. Only `bind` knows how to produce that, so when the model is no longer downloading, `bindProgress` delegates to `bind`.

The other transition is into downloading. A row that was showing an icon and receives a progress payload has its progress bar INVISIBLE. Its text colour and icon alpha come from the earlier state. Only the progress value would be updated, leaving the bar hidden. So `bindProgress` also falls back to `bind` when `progressView` is not currently VISIBLE. Only when the model is downloading and the bar is already showing does it take the cheap path of calling `progressView.setProgress(model.getProgress())` and nothing else.

I considered an alternative the code suggests: moving the downloading branch of `bind` into a helper and calling it from the partial path. That helper would set the bar and icon visibility but not the text colour. A row entering the download state through a payload could then keep a stale blue name. Falling back to the full bind on any visibility mismatch is simpler, and it is correct by construction. The full bind is only paid once per transition, not once per tick.

Two examples. First, a non-local font downloading, whose progress moves from 40 to 55 while its row is on screen. Today the caller notifies the row without a payload. `bind` parses "#999999" again, sets the name, resets alpha to 1.0, shows the bar, hides the icon as INVISIBLE, sets progress 55, reattaches the click lambda, and the animator cross-fades the row. With the change, the caller calls `notifyProgressChanged(model)`. The payload list holds only `PAYLOAD_PROGRESS`, `bindProgress` sees the bar already VISIBLE, and only `setProgress(55)` runs, with no change animation.

Second, the same font finishes: `isDownloading()` becomes false and `isLocalFont()` becomes true while `isSelectState()` is false. The same notification reaches `bindProgress`, which sees the download is over and calls `bind`. The bar goes INVISIBLE, the icon goes GONE and the text stays gray, exactly as a full rebind gives today.

The click-listener quirk documented in `bind` is unaffected. The partial path never touches the listener, and the lambda attached during the last full bind still captures the same model instance, so taps keep reporting the right font. The class header comment needs a sentence about progress-only updates. The comment above `bind` should also say that it still runs for every full rebind and for download state transitions, so neither comment becomes misleading.

A test should pin down several things. Posting the progress payload for a downloading row whose bar is visible changes only the progress value, and leaves text colour and icon alpha alone. A payload for a row that has stopped downloading produces the same view state as a plain `bind`. A payload for a row whose bar is hidden also triggers a full bind. Mixed or empty payload lists take the full path. `notifyProgressChanged` with a model not in the list, with position -1, or with a position equal to `getItemCount()` posts nothing.

@@ -2,7 +2,8 @@
  * Lists font models for picking one. Depending on a model's download and selection state, each row
  * shows its name with a progress bar, a download icon or a selected mark. A tap reports the model
  * to OnFontSelectListener. The adapter keeps the caller's list by reference, so changes to it
- * appear once the caller notifies the adapter.
+ * appear once the caller notifies the adapter. Download progress can be pushed for a single font,
+ * which refreshes only that row's progress bar instead of rebinding and re-animating the whole row.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -32,6 +33,11 @@
     private OnFontSelectListener selectListener;
     private final LayoutInflater inflater;
 
+    /**
+     * Payload marking a change that touches only the download progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public interface OnFontSelectListener {
         void onFontSelected(FontTypefaceModel model);
     }
@@ -45,6 +51,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Refreshes the download progress of the given font's row without a full rebind. If the font
+     * is no longer downloading, the row is rebound completely so it shows its final state.
+     * Does nothing if the font is not in the list.
+     */
+    public void notifyProgressChanged(FontTypefaceModel model) {
+        if (ObjectUtils.isEmpty(fonts)) {
+            return;
+        }
+        notifyProgressChanged(fonts.indexOf(model));
+    }
+
+    /**
+     * Position-based variant of notifyProgressChanged(FontTypefaceModel); positions outside the
+     * list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return ObjectUtils.isEmpty(fonts) ? 0 : fonts.size();
@@ -53,6 +82,28 @@
     @Override
     public void onBindViewHolder(@NonNull FontTypeViewHolder holder, int position) {
         holder.bind(fonts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            holder.bindProgress(fonts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Payloads posted before the next layout are merged, so the list may hold the progress
+     * payload several times; any other payload requires a full bind.
+     */
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -76,7 +127,8 @@
 
         /**
          * Text color and icon alpha are reset first because a recycled holder may still carry the
-         * blue text or half alpha of an earlier row.
+         * blue text or half alpha of an earlier row. This full bind also runs for progress payloads
+         * whenever the row enters or leaves the downloading state.
          */
         public void bind(FontTypefaceModel model) {
             nameText.setTextColor(Color.parseColor("#999999"));
@@ -113,6 +165,19 @@
         }
 
         /**
+         * Partial bind for a progress payload. Only the progress value changes while the font is
+         * downloading and its progress bar is already shown. Any state transition falls back to
+         * bind so the icon, alpha and text color match the model.
+         */
+        void bindProgress(FontTypefaceModel model) {
+            if (!model.isDownloading() || progressView.getVisibility() != View.VISIBLE) {
+                bind(model);
+                return;
+            }
+            progressView.setProgress(model.getProgress());
+        }
+
+        /**
          * Called only from the lambda attached when selectListener was non-null.
          */
         private void onItemClick(FontTypefaceModel model, View view) {
